The status of a Resource is meant to be one of three codes: success, error or loading. The public constructor still accepts any int, though, and it accepts a network error type together with a success or loading status. Such a value fits none of the states that observers check for, or it claims to be fine while carrying an error. It then passes quietly through the UI. The constructor should refuse values outside the documented states when they are built. The factory methods should go on producing exactly the resources they produce today.

Resource wraps a payload with an int status, an optional message and a NetworkErrorType. The only statement of what the status may hold is the trailing comment above the companion, "1 = success, 2 = error, 3 = loading". The comment on the status field admits that the public constructor accepts any int and that only the companion factories keep to the three codes. The comment on errorType says it is non-null only when the error factory is given one. That is true of the factories, but nothing stops a direct constructor call from breaking it.

This causes a real problem. Observers read getStatus and decide what to show, and the login screen also reads getErrorType. A resource built with status 0 or 4 matches none of the branches a screen is likely to have. A resource built as new Resource(1, data, null, someType) is a success that also carries an error type. Both kinds of value are accepted today, hashed, compared and printed like any other. The mistake only shows up later, far from where the value was built. The class is the natural place to enforce its own states, because every path into it goes through the one constructor.

I want the three codes named once, inside the class. I will add public static int constants for success, error and loading, with the same values 1, 2 and 3. Making them public and keeping the values means existing code that compares getStatus against the literal numbers keeps working. The factories will use the constants instead of bare literals, so the codes are defined in one place only. I am not turning the status into an enum. That would change the type returned by getStatus. At least one screen boxes that result into an Integer, and Kotlin callers probably compare it as an int, so an enum would break them.

The constructor gains two checks before any field is assigned. The first rejects any status other than the three constants and throws IllegalArgumentException with the message "Unknown resource status: " followed by the value. The second rejects a non-null errorType when the status is not the error code. Its message names both the error type and the status. A small private static helper holds the membership test, so the condition reads as one idea and the constructor stays short. IllegalArgumentException fits because the caller passed a bad argument. It is unchecked, so no signature changes and Kotlin callers need nothing extra.

I check the factories against the new rules. success passes STATUS_SUCCESS with a null message and a null error type. loading passes STATUS_LOADING with a null error type. error passes STATUS_ERROR, and there any error type, including null, is allowed. loadingWithData goes through loading. None of them can trip either check, so callers that build resources through the Companion see no change. Calls like loading(null, null), success(newData) and error(message, null, errorType) behave exactly as before. An error resource with a null error type stays legal. The view models pass it?.errorType, which may be null, so making the type mandatory for errors would be wrong.

Here are two examples. Today, new Resource(0, null, null, null) builds an object whose hashCode is 0 and whose toString is "Resource(status=0, data=null, message=null, apiErrorType=null)". With the change it throws IllegalArgumentException with "Unknown resource status: 0". Today, new Resource(1, "x", null, someType) builds a success that carries an error type. With the change it throws, and the message names someType and status 1. A valid value such as Companion.loading(null, null) still has status 3. Its hash still follows the documented chain 3, 93, 2883, 89373, because equals, hashCode and toString are untouched and the status value is the same.

The comments have to follow the behaviour. The status field comment currently says the constructor accepts any int, and that becomes false, so it will say the status is one of the three constants and that anything else is rejected. The errorType comment will say the type is non-null only for error resources and that the constructor refuses it on success or loading resources. The trailing "status codes" comment above the companion stays accurate, since the numbers do not change, so I leave it alone.

One risk remains. Some code elsewhere might call the public constructor directly with an unusual status or with an error type on a loading resource. The known uses all go through the Companion. Direct calls still have to be checked across the program, but a search for "new Resource" should settle it. Any hit that fails the new checks was already building a value that no observer handles correctly, so failing early there is the intent.

A test should cover the following. Each factory still yields status 1, 2 and 3 respectively, and the constants equal those numbers. The constructor throws for 0, 4 and a negative status. It throws when an error type is given with the success or loading status. It accepts an error type, or null, with the error status. Equality and the hash of a factory-built loading resource with all fields null stay as documented, at 89373.

@@ -15,8 +15,23 @@
     public static final ResourceCompanion Companion = new ResourceCompanion(null);
 
     /**
-     * The public constructor accepts any int; only the Companion factories limit it to the three
-     * documented codes.
+     * Status code of a resource whose data was loaded successfully.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Status code of a resource whose load failed.
+     */
+    public static final int STATUS_ERROR = 2;
+
+    /**
+     * Status code of a resource that is still being loaded.
+     */
+    public static final int STATUS_LOADING = 3;
+
+    /**
+     * One of STATUS_SUCCESS, STATUS_ERROR or STATUS_LOADING; the constructor rejects any other
+     * value.
      */
     private final int status;
 
@@ -31,15 +46,27 @@
     private final String message;
 
     /**
-     * Non-null only when the error factory is given one; success and loading always leave it null.
+     * Non-null only for error resources; the constructor rejects an error type on success or
+     * loading resources.
      */
     private final NetworkErrorType errorType;
 
     public Resource(int status, T data, String message, NetworkErrorType errorType) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown resource status: " + status);
+        }
+        if (errorType != null && status != STATUS_ERROR) {
+            throw new IllegalArgumentException(
+                    "Error type " + errorType + " given for non-error status " + status);
+        }
         this.status = status;
         this.data = data;
         this.message = message;
         this.errorType = errorType;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_ERROR || status == STATUS_LOADING;
     }
 
     public int getStatus() {
@@ -101,7 +128,7 @@
         }
 
         public final <T> Resource<T> success(T data) {
-            return new Resource<>(1, data, null, null);
+            return new Resource<>(STATUS_SUCCESS, data, null, null);
         }
 
         /**
@@ -109,11 +136,11 @@
          * this in mind when reordering arguments.
          */
         public final <T> Resource<T> error(String msg, T data, NetworkErrorType errorType) {
-            return new Resource<>(2, data, msg, errorType);
+            return new Resource<>(STATUS_ERROR, data, msg, errorType);
         }
 
         public final <T> Resource<T> loading(T data, String msg) {
-            return new Resource<>(3, data, msg, null);
+            return new Resource<>(STATUS_LOADING, data, msg, null);
         }
 
         /**
